Loading a KeyedList from a saved header whose column or row number is too big for an int silently produces a list at some other position. Such a header should be rejected with an IllegalArgumentException saying which field is wrong and what value it held.

The reading constructor takes the column from long 0 and the row from long 1 and narrows each with a plain `(int)` cast. That cast never fails; it just keeps the low 32 bits. A damaged or misaligned header therefore doesn't surface as an error. The list gets a believable but wrong position, and the constructor carries on to `readFrom` as if all were well. Whatever goes wrong later will probably show up far from the stream that caused it.

With 4294967299 in long 0, the present cast gives `columnIndex` 3, indistinguishable from a list really saved at column 3. With the check in place the constructor throws, and the message names long 0, the column and 4294967299. An ordinary header with column 5 and row 2 gives 5 and 2 both before and after.

`Math.toIntExact` would catch the same values, but its message says only that an integer overflowed, not which header field or what was stored, and that is what someone inspecting a bad save needs. A small private helper that reads the long, checks it and builds the message serves both fields without repeating the condition. I keep the test to the int range only. Negative values pass as they do now, because nothing here says they are invalid, and refusing them could break data that loads today. The timestamp stays a long and needs no check.

Both indices are read before `readFrom` is called, so a refused header stops the load before that call is reached. Callers of this constructor can now see an IllegalArgumentException where they used to get a misplaced list; whether any of them should catch it still has to be checked. Tests should pin down that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted unchanged, that one step beyond either is refused, and that a bad row is reported as the row at long 1, not as the column.

@@ -30,11 +30,24 @@
 
         // Header layout is long 0 column, long 1 row, long 2 timestamp and string 0 name, the same
         // order that writeTo uses.
-        columnIndex = (int) data.getLongAt(0);
-        rowIndex = (int) data.getLongAt(1);
+        // Both indices are checked before readFrom runs, so a damaged header stops the load here.
+        columnIndex = readHeaderIndex(data, 0, "column");
+        rowIndex = readHeaderIndex(data, 1, "row");
         timestamp = data.getLongAt(2);
         name = data.getStringAt(0);
         readFrom(data);
+    }
+
+    // Header indices are stored as longs. A value that does not fit an int is refused, because a
+    // plain cast would turn it into a different, valid looking index.
+    private static int readHeaderIndex(DataStream data, int position, String field) {
+        long value = data.getLongAt(position);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("KeyedList header long " + position + " (" + field
+                    + ") is " + value + ", which does not fit an int");
+        }
+
+        return (int) value;
     }
 
     public void registerKeys() {
